Every reporter throttles telemetry to one report per launch source every 30 seconds. That interval is fixed, and it cannot be changed from outside. The private throttle check already accepts an interval argument, but it ignores it and always uses 30 seconds. A component that wants a tighter or looser window, for example for a short debugging session or for a low-traffic model, has no way to ask for one. Reporters should be able to choose their own report interval when they are created. Existing construction must keep today's 30-second behaviour unchanged.

Today both `logLatency` and `recordAndReport` call `shouldReport(launchSource, now, 30)`, and `shouldReport` takes a `long interval`. Its body never reads that argument. It compares `currentTime - lastReportTimes.get(launchSource)` against `TimeUnit.SECONDS.toMillis(30L)`, and the comment above it admits the argument is unused. The number 30 therefore appears three times, and none of them can be changed by whoever builds the reporter. Since the plumbing for a per-call interval is half there, the missing piece is a way to supply the value and a check that actually uses it.

The natural place to choose the interval is construction. A reporter is created per model descriptor, and its throttling state, `lastReportTimes`, lives for that reporter's lifetime. Changing the interval halfway through would make the meaning of an existing entry in that map ambiguous. So I keep the interval in a final field, `reportIntervalSeconds`, set once in the constructor. A mutable setter would be simpler to bolt on, but it would invite that ambiguity. A per-call parameter on `logLatency` and `recordAndReport` would be worse. The two methods share one window per launch source, and letting each caller pass its own interval would make one caller's report hold back the other by a different amount than the other expects.

Existing callers must not notice anything. The model factory builds reporters with the four-argument constructor (context, the shared component, the model source, and the descriptor name), so that constructor stays. It delegates to a new five-argument constructor with a public default constant of 30 seconds. The default is public so that callers wanting "the default plus something" can refer to it instead of copying the number. The four-argument path ends up with exactly the same comparison as today, `> TimeUnit.SECONDS.toMillis(30L)`.

For validation, a negative interval makes no sense and would make every gap pass, so the new constructor rejects it with an `IllegalArgumentException` before any other field is touched. Zero I allow. It means "throttle only reports that land in the very same elapsedRealtime millisecond", because the comparison stays strictly greater-than. That is a legitimate way to effectively switch throttling off for testing. I keep the check at the top of the constructor, before the tasks start, so a bad argument does not spin up work on the executor.

Inside `shouldReport` the fix is to convert `interval` instead of the literal 30. The two call sites pass `reportIntervalSeconds` in place of the literal. I keep the parameter rather than having `shouldReport` read the field directly. Both callers already pass it, and keeping it makes the method honest about what it compares against. The stale comment above it has to go. The example comment inside it also needs rewording so that it is tied to a 30-second interval rather than presented as universal.

I also add a small getter for the configured interval. Anything that wraps the reporter, or a test, can then confirm which window is in effect without reaching into the throttle behaviour by timing calls.

Some things stay as they are. The rule that a throttled call does not move `lastReportTimes` is untouched. So is the behaviour of `recordAndReport`, which stores the timing before the check and keeps the `pendingTimings` entry through a failed check. The new interval only changes how long the window is, not how it is counted. `logDefaultEvent` and `dispatchEvent` still skip the check altogether.

Here is an example. A last report is at 10,000 ms and a new call arrives at 15,001 ms. Under the present lines the gap of 5,001 is compared with 30,000, so the call is throttled and returns. With a reporter created with an interval of 5 seconds, 5,001 > 5,000 holds, so the report goes through and 15,001 becomes the new last report time. A call at exactly 15,000 ms is still throttled, because 5,000 is not greater than 5,000. With the default four-argument construction, the same 15,001 ms call is throttled exactly as today. A call at 40,001 ms passes, and one at 40,000 ms does not.

A test should pin down several things. The four-argument constructor reports an interval of 30 seconds and throttles at a gap of exactly 30,000 ms. A custom interval of 5 seconds lets a report through at a gap of 5,001 ms but not at 5,000 ms, for both `logLatency` and `recordAndReport`. A report from one of them still holds back the other for the same launch source under the custom interval. A negative interval throws from the constructor.

Nothing outside this class needs to change. The extra constructor is purely additive, and the handle lookup in the model manager still receives the same type.

@@ -37,8 +37,28 @@
    */
   private final Map<com.google.android.gms.internal.mlkit_vision_barcode.e5_2, com.google.android.gms.internal.mlkit_vision_barcode.v0_2<Object, Long>> pendingTimings = new HashMap();
   private final String modelName;
+  /** Report interval used when a reporter is created without choosing one. */
+  public static final long DEFAULT_REPORT_INTERVAL_SECONDS = 30L;
+  /**
+   * Minimum gap, in seconds, between two reports for the same launch source. The window is shared
+   * by logLatency and recordAndReport.
+   */
+  private final long reportIntervalSeconds;
 
   public LatencyReporter(Context context, f6.n_2 versionProvider, EventSender transport, String modelName) {
+    this(context, versionProvider, transport, modelName, DEFAULT_REPORT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a reporter that lets at most one report per launch source through in every window of
+   * reportIntervalSeconds seconds. A gap equal to the interval is still throttled; zero therefore
+   * only holds back reports made in the same millisecond. Negative values are rejected.
+   */
+  public LatencyReporter(Context context, f6.n_2 versionProvider, EventSender transport, String modelName, long reportIntervalSeconds) {
+    if (reportIntervalSeconds < 0) {
+      throw new IllegalArgumentException("reportIntervalSeconds must not be negative: " + reportIntervalSeconds);
+    }
+    this.reportIntervalSeconds = reportIntervalSeconds;
     this.packageName = context.getPackageName();
     this.appId = f6.c_2.a(context);
     this.versionProvider = versionProvider;
@@ -54,7 +74,7 @@
     long now = SystemClock.elapsedRealtime();
     // A throttled call returns without updating lastReportTimes, so the window always counts from
     // the last report that was actually dispatched.
-    if (!shouldReport(launchSource, now, 30)) {
+    if (!shouldReport(launchSource, now, reportIntervalSeconds)) {
       return;
     }
     lastReportTimes.put(launchSource, now);
@@ -71,7 +91,7 @@
     timings.b(key, elapsedTime);
 
     long now = SystemClock.elapsedRealtime();
-    if (!shouldReport(launchSource, now, 30)) {
+    if (!shouldReport(launchSource, now, reportIntervalSeconds)) {
       return;
     }
     lastReportTimes.put(launchSource, now);
@@ -128,14 +148,19 @@
     return cachedLocaleTags;
   }
 
-  // The interval argument is not used; reports are throttled to one every 30 seconds.
+  /** Returns the minimum gap, in seconds, between two reports for the same launch source. */
+  public final long getReportIntervalSeconds() {
+    return reportIntervalSeconds;
+  }
+
+  // Reports are throttled to one per launch source every interval seconds.
   private final boolean shouldReport(com.google.android.gms.internal.mlkit_vision_barcode.e5_2 launchSource, long currentTime, long interval) {
     if (lastReportTimes.get(launchSource) == null) {
       return true;
     }
-    // For example, a last report at 10,000 ms allows a new one only from 40,001 ms, since a gap of
-    // exactly 30,000 ms is not greater than the limit.
-    return currentTime - lastReportTimes.get(launchSource) > TimeUnit.SECONDS.toMillis(30L);
+    // For example, with an interval of 30 seconds a last report at 10,000 ms allows a new one only
+    // from 40,001 ms, since a gap of exactly 30,000 ms is not greater than the limit.
+    return currentTime - lastReportTimes.get(launchSource) > TimeUnit.SECONDS.toMillis(interval);
   }
 
   private final String resolveModelName() {
